The sign-up tests can only read the first reply logged under a tag, and the helper's own comment says a later reply under the same tag would not be seen. Because of this, nothing checks that a second sign-up with a different phone succeeds. The tests should be able to read the n-th logged reply and confirm that two users with different phones both get stored.

Today `loggedReply(tag)` polls `ShadowLog.getLogsForTag(tag)` until the list is non-empty and then returns `get(0).msg`. That works when a test expects one reply per tag, which is all the duplicate-phone test needs: one success under "Response OutPut: " and one error under "Response Error: ". The comment in the helper already names the gap. If a test makes two successful sign-ups, the second call to `loggedReply("Response OutPut: ")` returns at once with the first reply again. It never waits for the second one, so the test cannot tell whether the second request succeeded, failed or is still running.

The closest fix is to let the helper take an index and wait until the tag has more than `index` entries, then return that entry. I keep the one-argument form as a call with index 0, so the existing tests and their comments about `get(0)` stay true. I prefer this to returning the whole list or the last entry. The last entry races the same way, because an earlier entry already makes the list non-empty. With an explicit index, the test waits for exactly the reply it means.

With that in place, I can add the missing case: two sign-ups with different phones must both be accepted and stored independently. Take "03110000003" with "secret1" and then "03110000004" with "secret2". Under the present helper, the second check reads entry 0, the first reply, and would pass even if the second request never answered. Under the new helper, `loggedReply("Response OutPut: ", 1)` blocks until a second success is logged and returns it, and its content must contain "Id". The test then reads both users from `server.users` and checks that the passwords are "secret1" and "secret2". That shows the second registration did not overwrite or merge into the first. It also asserts that nothing was logged under "Response Error: ", so the success is not hiding a refusal.

Edge cases: the new test uses phones that the other tests do not use. Even if the stand-in server kept state across tests, no HTTP 409 could appear. It probably does not keep state, since the first test already assumes a clean start. The waiting condition is `size() > index`, so index 0 behaves exactly as the old `!isEmpty()` did and nothing changes for existing callers. I give the second user a different name and email as well. That way the stored-password check is the thing that tells the records apart, and the phone alone is not doing that work.

No other place needs to change. `fill` already returns right after the click, and its doc comment already points to `loggedReply` for awaiting replies. That remains accurate. The helper comment about only the first entry being returned becomes false, so I replace it with a description of the index.

@@ -40,16 +40,21 @@
         return activity;
     }
 
-    /** Waits for the reply that SignupActivity logs under this tag and returns it. */
-    private static String loggedReply(final String tag) throws Exception {
-        // Polls until the tag has any entry; only the first entry is returned, so a later reply
-        // under the same tag would not be seen.
+    /** Waits for the first reply that SignupActivity logs under this tag and returns it. */
+    private static String loggedReply(String tag) throws Exception {
+        return loggedReply(tag, 0);
+    }
+
+    /** Waits for the reply at this position among those logged under this tag and returns it. */
+    private static String loggedReply(final String tag, final int index) throws Exception {
+        // Polls until the tag has more than index entries, so a later reply under the same tag
+        // is awaited instead of the earlier one being returned again.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowLog.getLogsForTag(tag).isEmpty();
+                return ShadowLog.getLogsForTag(tag).size() > index;
             }
         });
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
     @Test
@@ -67,6 +72,22 @@
         fill("Someone Else", "else@mail.example", "03110000001", "secret2");
         assertEquals("HTTP 409", loggedReply("Response Error: "));
         assertEquals("secret1", server.users.get("03110000001").getString("Password"));
+    }
+
+    @Test
+    public void twoSignUpsWithDifferentPhonesAreBothRegistered() throws Exception {
+        ApiServer server = server();
+        fill("Bilal Ahmed", "bilal@mail.example", "03110000003", "secret1");
+        assertTrue(loggedReply("Response OutPut: ").contains("Id"));
+
+        // A different phone is accepted too; the second success is the entry at index 1.
+        fill("Someone Else", "else@mail.example", "03110000004", "secret2");
+        assertTrue(loggedReply("Response OutPut: ", 1).contains("Id"));
+
+        // Each phone keeps its own record and nothing was refused.
+        assertEquals("secret1", server.users.get("03110000003").getString("Password"));
+        assertEquals("secret2", server.users.get("03110000004").getString("Password"));
+        assertTrue(ShadowLog.getLogsForTag("Response Error: ").isEmpty());
     }
 
     @Test
